The template repository states the same facts in more than one place. The full run of scopes, 4 down to 1, is written out call by call when the list is rebuilt and again when changed groups are dropped on reload. The step that binds the current templates into the active keymap also appears twice. A change to the scopes or the binding step has to be repeated by hand, and a missed copy would leave stale templates or keys. State each fact once and make the check for changed groups easier to follow. Behaviour must stay exactly as it is.

The repository has two jobs that walk every scope. `reloadAll` empties `templateList` and calls `addEnabledTemplates` with 4, 3, 2 and 1. `reload` calls `clearTemplates` with the same four numbers in the same order before it rebuilds. Nothing ties the two runs together except that someone typed them alike. If a scope is added to the rebuild but not to the clearing, its changed group is never unregistered on reload, and the list is filled again from a group that should have been dropped.

The order carries meaning too. The comment on `reloadAll` says that contained templates are skipped, so an entry added from an earlier scope keeps its place. For the rebuild, then, 4, 3, 2, 1 is a precedence rule and not just a way of counting. I want that rule written next to the numbers, in one spot, so that nobody reorders them thinking it is harmless.

The second repetition is the binding call. `propertyChange` and the end of `reload` both pass `EditorManager.getKeymap()`, `templateList` and `applier` to `addKeyBindings`. The two calls are identical and have to stay so: a template should be bound the same way whether the user switches keymaps or reloads the templates. `TemplatesPanel` calls `reload` on the shared instance, so both paths matter in normal use.

My plan is a private array, `SCOPES`, holding 4, 3, 2, 1 with a comment about the precedence, and a simple loop over it in both methods. The binding call moves into a private method, `bindTemplates`, used from both places. It reads the keymap at the moment it is called, just as the two calls do now, so a keymap switch still binds into whichever keymap the editor reports at that point.

I considered a loop counting down from 4 to 1 in each method. That is shorter, but it only swaps two lists of numbers for two pairs of bounds, and the duplication remains. I also considered one loop in `reload` that clears a scope and adds its templates in the same pass. That would change the sequence: today every changed group is unregistered before any template is added. I don't know from here whether unregistering one group can affect another, so the two passes stay separate and complete, in their present order.

`clearTemplates` deserves tidying at the same time, because it is the body of one of these loops. It carries a `cleared` flag through two nested conditions only to return it at the end. Two early returns of false, for a missing group and for an untouched one, leave unregistering and returning true as the plain last step. The negated test needs care: `isModified() || hasDirtyTemplates()` becomes `!isModified() && !hasDirtyTemplates()`. Both forms ask `hasDirtyTemplates` only when `isModified` is false, so even the calls made on the group are the same.

Take a reload where scope 3 has a group with `isModified()` false and `hasDirtyTemplates()` true, scope 4 has no group, and scopes 2 and 1 have untouched groups. Now, `clearTemplates(4)` returns false at the outer condition, `clearTemplates(3)` sets the flag, unregisters and returns true, and the calls for 2 and 1 return false. In the new form the loop passes 4, 3, 2, 1; scope 4 leaves at the first return, scope 3 gets past both guards, unregisters and returns true, and 2 and 1 leave at the second return. Then `reloadAll` runs and the keys are bound, as before.

For the keymap path, an event whose property name is "keymap" leads to a single `addKeyBindings` call with the current list, both today and afterwards; any other property name leads to none. In `reload`, the removal of the old bindings has to stay ahead of everything else, because it needs `templateList` while that still holds the old templates. I leave that step and its comment alone. The comment about scopes 4 down to 1 would repeat the numbers that now live in the array, so I reword it, and likewise the one on `reloadAll`.

Callers see no difference. The signatures of `reloadAll`, `propertyChange`, `reload` and `clearTemplates` keep their names, visibility and return types, so a subclass that overrides `clearTemplates` or `addEnabledTemplates` is still called once per scope. The array and the helper are private, which also keeps the mutable array out of reach of other classes.

A test should pin down the sequence more than the final state. With a subclass that records its calls, `reload` should show `clearTemplates` for 4, 3, 2, 1 and only then `addEnabledTemplates` for 4, 3, 2, 1. A second test should cover the outcomes of `clearTemplates`: no group, an untouched group, a modified group, and one that only has dirty templates. Only the last two should unregister and return true.

@@ -25,6 +25,12 @@
     protected static TemplateDefRepository instance = null;
     protected TemplateApplier applier = null;
 
+    /**
+     * Every template scope, in the order the repository visits them. The order matters when the
+     * list is rebuilt: a template added from an earlier scope wins over the same one in a later.
+     */
+    private static final int[] SCOPES = {4, 3, 2, 1};
+
     public TemplateDefRepository(TemplateApplier applier)
     {
         super ();
@@ -54,16 +60,14 @@
     }
 
     /**
-     * Rebuilds the list from empty, taking scopes in the order 4, 3, 2, 1; contained templates are
+     * Rebuilds the list from empty, taking scopes in the order of SCOPES; contained templates are
      * skipped, so an entry added from an earlier scope keeps its place.
      */
     protected void reloadAll()
     {
         templateList.clear();
-        addEnabledTemplates(4);
-        addEnabledTemplates(3);
-        addEnabledTemplates(2);
-        addEnabledTemplates(1);
+        for (int scope : SCOPES)
+            addEnabledTemplates(scope);
     }
 
     static Class stringClass;
@@ -161,7 +165,16 @@
         // When the editor switches keymaps, the current templates are bound again into the new
         // keymap.
         if (ev.getPropertyName().equals("keymap"))
-            TemplateManager2.getInstance().addKeyBindings(EditorManager.getKeymap(), templateList, applier);
+            bindTemplates();
+    }
+
+    /**
+     * Binds the keys of the templates now in templateList into the keymap the editor uses at the
+     * time of the call.
+     */
+    private void bindTemplates()
+    {
+        TemplateManager2.getInstance().addKeyBindings(EditorManager.getKeymap(), templateList, applier);
     }
 
     public void reload()
@@ -169,14 +182,12 @@
         // Bindings are removed while templateList still holds the old templates, because reloadAll
         // clears the list and the old entries could no longer be found afterwards.
         TemplateManager2.getInstance().removeAllKeyBindings(templateList);
-        // Groups with changes are unregistered for scopes 4 down to 1 before the list is rebuilt
+        // Groups with changes are unregistered for all scopes before the list is rebuilt
         // from what remains.
-        clearTemplates(4);
-        clearTemplates(3);
-        clearTemplates(2);
-        clearTemplates(1);
+        for (int scope : SCOPES)
+            clearTemplates(scope);
         reloadAll();
-        TemplateManager2.getInstance().addKeyBindings(EditorManager.getKeymap(), templateList, applier);
+        bindTemplates();
     }
 
     /**
@@ -185,16 +196,12 @@
      */
     protected boolean clearTemplates(int scope)
     {
-        boolean cleared = false;
-        if (TemplateManager2.getInstance().hasDefinitionSetFor(scope))
-        {
-            TemplateGroup g = TemplateManager2.getInstance().getDefinitionSetFor(scope);
-            if (g.isModified() || g.hasDirtyTemplates())
-            {
-                cleared = true;
-                g.unregister();
-            } // if
-        } // if
-        return cleared;
+        if (!TemplateManager2.getInstance().hasDefinitionSetFor(scope))
+            return false;
+        TemplateGroup g = TemplateManager2.getInstance().getDefinitionSetFor(scope);
+        if (!g.isModified() && !g.hasDirtyTemplates())
+            return false;
+        g.unregister();
+        return true;
     }
 }
